The renderer test says each mob's renderer is built from its own model's layer, but it cannot tell two models apart if they share a layer location. If, say, the capybara model were given the goat's layer location, the capybara renderer could bake the goat's geometry and still pass every check. A layer the client never registered also fails badly: the test stops on an unexplained NullPointerException instead of naming the missing layer. The test should require each model to have its own layer location, and should report a missing layer by name.

Today `assertRenderer` checks each provider with two contexts. The first is an empty context, which must make `create` throw `IllegalArgumentException`. That shows the provider bakes some layer while it is being created. The second context holds only the expected layer, mapped to whatever `CLIENT.layers.getLayers().get(layer)` returns, and `create` must succeed with it. Taken together, the two are meant to prove that the provider asks for exactly its own model's layer. The comment says so: a provider that asked for another model's layer would throw.

That argument holds only if the three model classes use different layer locations. The test never checks that. `ModelGuineaPig.LAYER_LOCATION`, `Modelpetgoat.LAYER_LOCATION` and `ModelCapybara.LAYER_LOCATION` are separate constants on separate classes, and reusing one model's location in another is an easy slip when models are copied from each other. Suppose the capybara and goat locations were equal and `CapybaraRenderer` baked `Modelpetgoat.LAYER_LOCATION`. The empty context throws, so the first check passes. The single-entry map has a key equal to the goat's location, so `create` succeeds. The texture check looks only at `getTextureLocation`, so "petsplus:textures/entities/texture_2.png" still matches. The test passes, yet the capybara is drawn with goat geometry. The method name promises a renderer "baked from its registered layer", and that promise is not enforced.

The second weakness is in the same line. If the layer was never registered on the client, `get(layer)` returns null. `Map.of` rejects null values with a `NullPointerException`. That call is not inside `assertThrows`, so the test method ends with a bare NPE. The failure does not say which mob or which layer is missing, and someone could read it as a bug in the renderer.

I fix both where the claim is made. First, before the single-layer context is built, `assertRenderer` asserts that `CLIENT.layers.getLayers()` contains the key, and its message names the layer and the entity type. For the unregistered case the test then fails on an assertion reading "no layer registered for …" instead of an NPE from inside `Map.of`. Second, a separate test puts the three model layer locations in a list and compares the list size with the size of a `HashSet` built from it. In the example above the list holds three entries and the set two, so the assertion fails and its message prints the locations. The same test also checks that each location is registered. Then the guarantee holds even if someone later calls `assertRenderer` with a different set of mobs.

I considered another way: giving each provider a context that holds every other registered layer except its own, and expecting it to throw. Once the locations are known to be distinct, that check adds nothing. A provider that succeeds with only its own layer already asks for nothing else, and the empty-context check already shows it needs a layer. If the locations collide, removing the shared key removes it for both models, so the check would miss exactly the case I care about. The distinctness assertion is the direct statement of the missing premise, so I keep that.

The `HashSet` comparison relies on `ModelLayerLocation` having value equality. It probably does, because the layer registry and the renderer context both look layers up by it as a map key, and the existing single-entry context only works if lookups by an equal key succeed. `java.util.*` is already imported, so `HashSet` needs no new import. No existing check is dropped or loosened. The empty-context `assertThrows`, the single-layer creation, the texture string and the classpath lookup all stay as they are. The new registration assertion only runs before the single-layer context is built.

Two comments have to change. The comment above the single-layer creation needs to say that its "would throw here" claim depends on the locations being distinct, and point to the check that ensures it. The header comment describing the test class needs a sentence about layers being registered and distinct. Its "A second test" wording about the scale test also stops being accurate once there are three tests.

The scale test is untouched. It uses `CLIENT.createRenderer` and the pose scales, and the layer identity problem does not affect it. A renderer baked from the wrong geometry would still scale its pose correctly. That is another reason the guarantee has to come from the layer checks and not from that test.

@@ -1,8 +1,10 @@
 /*
  * Checks the renderers the mod registers on the shared ExampleClient. Each provider must fail when
  * given no layers, build when given only its own model's layer, and give a texture path under the
- * mod's entity textures that exists on the classpath. A second test scales a baby and an adult of
- * each type, expecting the pose halved on every axis for a baby and left at 1 for an adult.
+ * mod's entity textures that exists on the classpath. Every model's layer must be registered on the
+ * client, and no two models may share a layer location, or building from "only its own layer" could
+ * not tell one model's geometry from another's. Another test scales a baby and an adult of each
+ * type, expecting the pose halved on every axis for a baby and left at 1 for an adult.
  */
 package net.mcreator.petsplus.client.renderer;
 
@@ -34,8 +36,12 @@
 		// An empty context proves the provider bakes a layer while it is being created, because
 		// bakeLayer throws for any missing layer.
 		assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(Map.of())));
+		// Map.of below rejects a null value with a bare NullPointerException, so a layer the client
+		// never registered is reported by name first.
+		assertTrue(CLIENT.layers.getLayers().containsKey(layer), "no layer registered for " + layer + " (" + type + ")");
 		// Only the expected layer is present, so a provider that asked for another model's layer
-		// would throw here.
+		// would throw here, as long as no other model shares this location; the layer test below
+		// rules that out.
 		MobRenderer renderer = provider.create(new EntityRendererProvider.Context(Map.of(layer, CLIENT.layers.getLayers().get(layer))));
 		// The mob is created only to pick the texture; the raw cast lets any Mob through.
 		ResourceLocation location = renderer.getTextureLocation((Mob) type.create(new Level()));
@@ -49,6 +55,16 @@
 		assertRenderer(GUINEA_PIG.get(), ModelGuineaPig.LAYER_LOCATION, "guinea_pig_texture1.png");
 		assertRenderer(PET_GOAT.get(), Modelpetgoat.LAYER_LOCATION, "texture.png");
 		assertRenderer(CAPYBARA.get(), ModelCapybara.LAYER_LOCATION, "texture_2.png");
+	}
+
+	@Test
+	void eachModelHasItsOwnRegisteredLayer() {
+		List<ModelLayerLocation> layers = List.of(ModelGuineaPig.LAYER_LOCATION, Modelpetgoat.LAYER_LOCATION, ModelCapybara.LAYER_LOCATION);
+		// Two models sharing a location would let one renderer bake the other's geometry and still
+		// pass the single-layer check in assertRenderer, so every location must be distinct.
+		assertEquals(layers.size(), new HashSet<>(layers).size(), "models share a layer location: " + layers);
+		for (ModelLayerLocation layer : layers)
+			assertTrue(CLIENT.layers.getLayers().containsKey(layer), "no layer registered for " + layer);
 	}
 
 	/**
